This service decides each request by an endpoint path plus the ApiClient method it calls, but the paths are bare string literals scattered through the method bodies. "exhibitions" is typed three times and "arts" twice. The two tag-scoped paths spell out their "tags/" prefix by hand. There is no single place that shows which endpoints the app reaches.

All paths should be declared once, in one readable place at the top of the class, with the tag-scoped ones visibly built from their parts. Every request must go out exactly as it does today.

Each method in this class except `loadImage` and `downloadFile` forwards to `ApiClient.getInstance()` with a string path such as "exhibitions", "arts", "tags", "tags/arts", "tags/exhibitions", "orgs", "artists" or "update", then passes the options map and the subscriber through. The header comment says that path and ApiClient method together decide the request, because several calls share a path. That makes the path strings part of the contract with the server. Yet they are written inline, one copy per call.

This causes real friction. `fetchExhibitions`, `fetchFeaturedExhibitions` and `fetchRecentExhibitions` each type "exhibitions" separately. `fetchArts` and `fetchRecentArts` both type "arts". The only thing tying the copies together is a comment inside `fetchExhibitions` and another inside `fetchRecentArts`. A typo in one copy would still compile and would quietly send one of the three exhibition fetches to a different endpoint. The nested paths "tags/arts" and "tags/exhibitions" repeat the "tags" segment by hand, even though a comment says they nest under tags. To answer "which endpoints does this app talk to?" you have to read every method body.

My plan is to declare each path once as a `private static final String` at the top of the class. The two tag-scoped paths will be built from the tag path plus the arts or exhibitions path with a "/" between. Every forwarding call will then use a constant instead of a literal. The header comment and the three inline comments that quote literal paths will be reworded to name the constants, so none of them stays stale.

The constants are private on purpose. Several presenters create this class directly with `new ApiServiceImpl()` and talk to it only through the `ApiService` methods. Nothing outside needs the path names, and exposing them would invite callers to pass paths to `ApiClient` themselves. That would bypass the pairing of path and method that this class exists to keep.

One alternative is an enum of endpoints. But every `ApiClient` method takes the path as a `String`, so an enum would need a `.path()` call or similar at every site, and would add a type only this class uses. Another option is to move the paths into `ApiClient` itself. That would touch a file outside this change, and it would blur the split where `ApiClient` knows how to send a request and this class knows what to ask for. Plain string constants keep the call sites as short as they are now and change nothing about what `ApiClient` receives.

The composed constants need a close look. Take `fetchArtsByTag`. Today it passes the literal "tags/arts". After the change it passes `PATH_TAG_ARTS`, defined as `PATH_TAGS + "/" + PATH_ARTS`, which is "tags" + "/" + "arts", giving "tags/arts". In the same way, `PATH_TAG_EXHIBITIONS` is "tags" + "/" + "exhibitions", giving "tags/exhibitions", which is exactly what `fetchExhibitionsByTag` passes today.

All operands are `static final` strings with literal initialisers, so the concatenation is a compile-time constant expression. The result is an ordinary interned string with no runtime building. The constants must be declared in order: `PATH_TAGS`, `PATH_ARTS` and `PATH_EXHIBITIONS` come before the two composed ones. Java would reject a forward reference in a static initialiser, so I keep them in that order.

A second example is `fetchRecentExhibitions`. Today it calls `fetchExhibitionsRecommended("exhibitions", options, result)`. Afterwards it calls `fetchExhibitionsRecommended(PATH_EXHIBITIONS, options, result)`, where `PATH_EXHIBITIONS` is "exhibitions". `fetchExhibitions` and `fetchFeaturedExhibitions` read the same constant. The fact that the three share one path is now expressed in code instead of only in a comment, and they can no longer drift apart.

Some things stay exactly as they are. `fetchTags` keeps calling `fetchArtTypes`. `fetchArtsByTag` keeps the filtered variant and `fetchExhibitionsByTag` keeps the sorted variant. The options map and subscriber pass through untouched. `loadImage` and `downloadFile` still pass the caller's url and file straight through and use no constant, since they have no fixed path; the header will say so explicitly. `checkUpdate` switches from the literal "update" to a constant with the same value. No method signature, return type or thrown exception changes, so every presenter that creates this class keeps compiling and gets the same behaviour.

The comments need care, because they currently quote the literals. The comment in `fetchExhibitions` will name `PATH_EXHIBITIONS` instead of "exhibitions". The one in `fetchArtsByTag` will name the two tag-scoped constants instead of "tags/arts" and "tags/exhibitions". The one in `fetchRecentArts` will name `PATH_ARTS`. The header will now say that paths are declared once at the top of the class, so a reader starts there. The comments in `fetchTags`, `loadImage` and `checkUpdate` do not quote a path and stay true.

For testing, the main thing to pin down is that each public method still hands `ApiClient` the same path string as before. The singleton is reached through a static `getInstance()`, so intercepting the call probably needs whatever test seam the project already has for `ApiClient`. That still has to be checked. A cheaper guard is a test that asserts the exact values of the endpoint paths through the methods that use them: "exhibitions" for the three exhibition fetches, "arts" for the two art fetches, "tags/arts" and "tags/exhibitions" for the tag-scoped ones, and "tags", "orgs", "artists" and "update" for the rest. A change to any constant would then break a test instead of quietly retargeting requests.

@@ -1,8 +1,10 @@
 /*
  * Implements ApiService by forwarding each call to the shared ApiClient instance with an endpoint
- * path, and keeps no state of its own. Each list fetch names its path and picks an ApiClient
- * method, and since several calls share one path, both together decide the request. Image and file
- * downloads pass the caller's url and file through unchanged.
+ * path, and keeps no state of its own. Every endpoint path is declared once as a constant at the
+ * top of the class, so the full set of paths this service reaches can be read in one place. Each
+ * list fetch names its path constant and picks an ApiClient method, and since several calls share
+ * one path, both together decide the request. Image and file downloads pass the caller's url and
+ * file through unchanged and use no path.
  */
 package com.pelritix.artorz.service;
 
@@ -22,61 +24,75 @@
 import java.util.Map;
 
 public class ApiServiceImpl implements ApiService {
+    // Exhibition list; the plain, featured and recent fetches share it and differ only by the
+    // ApiClient method they call.
+    private static final String PATH_EXHIBITIONS = "exhibitions";
+    // Art list; shared by the plain and recent fetches.
+    private static final String PATH_ARTS = "arts";
+    // Tag list, and the parent of the tag-scoped paths below.
+    private static final String PATH_TAGS = "tags";
+    // Tag-scoped paths nest under PATH_TAGS; declared after the paths they are built from.
+    private static final String PATH_TAG_ARTS = PATH_TAGS + "/" + PATH_ARTS;
+    private static final String PATH_TAG_EXHIBITIONS = PATH_TAGS + "/" + PATH_EXHIBITIONS;
+    private static final String PATH_ORGS = "orgs";
+    private static final String PATH_ARTISTS = "artists";
+    private static final String PATH_UPDATE = "update";
+
     @Override
     public void fetchExhibitions(Map<String, Object> options, ApiErrorSubscriber<ExhibitionListVo> result) {
-        // fetchFeaturedExhibitions and fetchRecentExhibitions use this same "exhibitions" path;
+        // fetchFeaturedExhibitions and fetchRecentExhibitions use this same PATH_EXHIBITIONS;
         // only the ApiClient method they call differs.
-        ApiClient.getInstance().fetchExhibitions("exhibitions", options, result);
+        ApiClient.getInstance().fetchExhibitions(PATH_EXHIBITIONS, options, result);
     }
 
     @Override
     public void fetchArts(Map<String, Object> options, ApiErrorSubscriber<ArtListVo> result) {
-        ApiClient.getInstance().fetchArts("arts", options, result);
+        ApiClient.getInstance().fetchArts(PATH_ARTS, options, result);
     }
 
     @Override
     public void fetchTags(Map<String, Object> options, ApiErrorSubscriber<ArtTypeListVo> result) {
         // Tags are fetched through fetchArtTypes and returned as an ArtTypeListVo.
-        ApiClient.getInstance().fetchArtTypes("tags", options, result);
+        ApiClient.getInstance().fetchArtTypes(PATH_TAGS, options, result);
     }
 
     @Override
     public void fetchFeaturedExhibitions(Map<String, Object> options, ApiErrorSubscriber<ExhibitionListVo> result) {
-        ApiClient.getInstance().fetchExhibitionsFiltered("exhibitions", options, result);
+        ApiClient.getInstance().fetchExhibitionsFiltered(PATH_EXHIBITIONS, options, result);
     }
 
     @Override
     public void fetchArtsByTag(Map<String, Object> options, ApiErrorSubscriber<ArtListVo> result) {
-        // Tag-scoped paths nest under tags: tags/arts here, and tags/exhibitions below through the
-        // sorted variant.
-        ApiClient.getInstance().fetchArtsFiltered("tags/arts", options, result);
+        // Tag-scoped paths nest under PATH_TAGS: PATH_TAG_ARTS here, and PATH_TAG_EXHIBITIONS
+        // below through the sorted variant.
+        ApiClient.getInstance().fetchArtsFiltered(PATH_TAG_ARTS, options, result);
     }
 
     @Override
     public void fetchExhibitionsByTag(Map<String, Object> options, ApiErrorSubscriber<ExhibitionListVo> result) {
-        ApiClient.getInstance().fetchExhibitionsSorted("tags/exhibitions", options, result);
+        ApiClient.getInstance().fetchExhibitionsSorted(PATH_TAG_EXHIBITIONS, options, result);
     }
 
     @Override
     public void fetchArtCouncils(Map<String, Object> options, ApiErrorSubscriber<ArtCouncilsListVo> result) {
-        ApiClient.getInstance().fetchArtCouncils("orgs", options, result);
+        ApiClient.getInstance().fetchArtCouncils(PATH_ORGS, options, result);
     }
 
     @Override
     public void fetchArtists(Map<String, Object> options, ApiErrorSubscriber<ArtistsListVo> result) {
-        ApiClient.getInstance().fetchArtists("artists", options, result);
+        ApiClient.getInstance().fetchArtists(PATH_ARTISTS, options, result);
     }
 
     @Override
     public void fetchRecentExhibitions(Map<String, Object> options, ApiErrorSubscriber<ExhibitionListVo> result) {
-        ApiClient.getInstance().fetchExhibitionsRecommended("exhibitions", options, result);
+        ApiClient.getInstance().fetchExhibitionsRecommended(PATH_EXHIBITIONS, options, result);
     }
 
     @Override
     public void fetchRecentArts(Map<String, Object> options, ApiErrorSubscriber<ArtListVo> result) {
-        // Shares the "arts" path with fetchArts and differs from it only by calling the
-        // recommended variant.
-        ApiClient.getInstance().fetchArtsRecommended("arts", options, result);
+        // Shares PATH_ARTS with fetchArts and differs from it only by calling the recommended
+        // variant.
+        ApiClient.getInstance().fetchArtsRecommended(PATH_ARTS, options, result);
     }
 
     @Override
@@ -89,7 +105,7 @@
     @Override
     public void checkUpdate(Map<String, Object> options, ApiErrorSubscriber<UpdateVo> result) {
         // Takes an options map like the list fetches, unlike the two downloads.
-        ApiClient.getInstance().fetchUpdate("update", options, result);
+        ApiClient.getInstance().fetchUpdate(PATH_UPDATE, options, result);
     }
 
     @Override
